When a poster list is decoded, the rule that an unknown or wrongly typed field is ignored is spelled out separately for every field. Each new field means repeating it, and a missed copy would desynchronise the stream. State that rule once, with decoding results unchanged.

The decoding loop stops on a field of type 0 and otherwise switches on `__field.id`. Inside each case it checks the type as well: id 1 must be 15, id 2 must be 10. Because the two questions are asked at different levels, there are three ways to end up not wanting a field, and each has its own identical `ProtocolUtil.skip(__iprot, __field.type)` call. The word `break` also means two things a few lines apart: leaving the loop at the stop marker, and merely leaving the switch.

Really there is only one decision here. A field is either one this message knows, with matching id and type, or it is to be skipped. I want a single if / else-if / else chain that tests id and type together, so that everything unrecognised falls to one final branch. A small helper wrapping the skip call would still leave three calls to it, and skipping early with `continue` would jump past `__iprot.readFieldEnd()`, which has to run for every field whichever branch handled it.

Take a field with id 1 and type 10. Today it enters case 1, fails the comparison with 15 and is skipped with type 10. In the chain it fails the first test on type and the second on id, and is skipped with type 10 as well. A field with id 2 and type 10 still sets `total` from `readI64()`, and one with id 7 and type 15 is skipped both ways. The two accepted pairs have different ids, so the order of the tests cannot matter.

The list decoding itself stays as it is, and nothing changes for callers: the service client reads its answer through this method and then uses the total and the items. A test should pin down a stream holding a wrongly typed id 1, an unknown id and then a valid total, and expect the total to arrive intact. That shows that skipping consumes exactly the unwanted fields.

@@ -70,11 +70,8 @@
       if (__field.type == 0) {
         break;
       }
-      switch (__field.id)
+      if (__field.id == 1 && __field.type == 15)
       {
-      case 1:
-    	  if (__field.type == 15)
-    	  {
     		  // Only the header's size is used. A fresh ArrayList replaces any earlier items, and
     		  // exactly that many elements are decoded, each as an ItemEnvelope. A size of 0
     		  // leaves an empty list rather than null.
@@ -88,21 +85,11 @@
     		  	}
 
     		  	__iprot.readListEnd();
-    	  }
-    	  else
-    	  {
+      }
+      else if (__field.id == 2 && __field.type == 10)
+    		  this.total = Long.valueOf(__iprot.readI64());
+      else
     		  ProtocolUtil.skip(__iprot, __field.type);
-    	  }
-    	  break;
-      case 2:
-    	  if (__field.type == 10)
-    		  this.total = Long.valueOf(__iprot.readI64());
-    	  else
-    		  ProtocolUtil.skip(__iprot, __field.type);
-    	  break;
-      default:
-    	  ProtocolUtil.skip(__iprot, __field.type);
-      }
       __iprot.readFieldEnd();
     }
 
